The withdrawal record list is built for long, paged histories, but its adapter makes that hard. Every time the list asks for a row it inflates a fresh layout and looks up all four text views again, so scrolling through many records keeps creating throwaway views. There is also no way to hand the adapter a new result set or another page of records. The screen has to reach into the shared list itself and remember to refresh. The list should scroll smoothly through any number of records, and the screen should be able to replace the records or add a page with one call.

Today getView ignores the convertView argument completely. On every call it inflates tixian_layout_item, builds a new Holder, runs findViewById four times and fills the four TextViews. The Holder class exists, but it is never stored anywhere, so it does nothing a set of local variables would not do. A ListView hands back rows that scroll off screen precisely so an adapter can refill them. Throwing them away means a history of fifty withdrawals inflates at least fifty rows on one pass to the bottom. It inflates more if the user scrolls back up, even though only a screenful is ever on display.

The second gap is about data. The adapter keeps the constructor's list as mList and reads it directly. The activity creates the adapter with mContext and tixianList and keeps that list. So the only way to show new records is to mutate tixianList from the outside and call notifyDataSetChanged by hand. A pull-to-refresh that wants to show a fresh result set, or a "load more" that wants to add the next page, has no entry point on the adapter. The same bookkeeping ends up spread through the activity.

I want to solve both in the adapter, because they serve one goal: a withdrawal list that can grow by pages and still scroll cheaply. For recycling I follow the pattern the Holder class already hints at. When convertView is null, I inflate, find the four views once, and store the Holder as the row's tag. Otherwise I take the Holder back from the tag. I keep the inflate call exactly as it is, with a null root. Switching to the parent-with-false form would start honouring the item layout's own layout parameters, and that could change how rows look. That is not part of this task.

The filling of a row moves into a bind method on Holder that takes one TiXianModel. Putting it there keeps getView short and gathers everything that turns a record into text in one place. The logic inside is carried over unchanged, along with its comments. The date still goes through DataTools.timeStamp2Date with "yyyy-MM-dd HH:mm" behind an empty-string prefix. The channel is still 支付宝 only for the exact value "a", with the constant on the left so a null type falls through to 微信. Amount and fee are still concatenated with "元", so a null still reads "null元".

Recycling has one classic trap: stale content from the record a row showed before. Here bind sets all four TextViews on every call, with no branch that skips a view. A recycled row cannot keep old text.

Take a row that first shows a record with withdraw_type "a" and money "100" and then is reused for a record with type "w" and money "20". It first reads 支付宝 and "100元". After reuse it reads 微信 and "20元", because both branches of the type check write tv_type and the price is always rewritten. The fee line behaves the same way: "手续费: " plus the new fee plus "元".

For the data side I considered making a defensive copy of the constructor's list. I reject that because the activity holds the same tixianList reference. Code that adds to that list and then calls notifyDataSetChanged must keep working exactly as it does now. Copying would silently break that link. So the constructor stays as it is, and mList stays the caller's list.

I add setList, which swaps the reference for a new result set and redraws. I also add appendList, which adds a page to the end of whichever list is current, in place, and redraws. Appending in place means a caller that still holds its own list sees the new records there too, as it does today when it mutates the list itself.

setList treats null as "no records". It assigns a fresh ArrayList, which needs the java.util.ArrayList import. That keeps the field note true: mList must be non-null for getCount, and setList never makes it null. Under the present lines, mList can become null through the constructor or a direct assignment to the public field, and that stays the caller's business as before. I update the field comment to say that setList keeps the invariant. For example, setList(null) followed by getCount returns 0, where assigning null straight into the public field would make getCount throw.

appendList returns early for a null or empty page, without calling notifyDataSetChanged. The last page of a paged request often comes back empty, and redrawing for it would only cost a layout pass. A page of three records added to a list of ten makes getCount 13, and positions 10 to 12 bind the new records.

One edge case remains. appendList calls addAll on the current list, so that list must be modifiable. The activity's tixianList is probably an ArrayList filled from the server reply. That still has to be checked where it is created. A caller that passes a fixed or unmodifiable list would get the usual UnsupportedOperationException from addAll.

getItem now returns TiXianModel instead of Object. A covariant return type is a legal override of BaseAdapter's method. Existing callers that treat the result as Object still compile, and getView can use it without a cast. getCount and getItemId are unchanged, so positions and ids still map one to one onto mList.

The class header comment says "one newly inflated row per TiXianModel" and that the constructor's list is used directly. The first half becomes false, so I rewrite the header to describe recycling through convertView, the Holder tag and the two data methods. The Holder's comment, which says it is "filled on each getView call for the view it inflates", also becomes false and gets rewritten. The address-delete request in init and its MyStringCallback are left exactly as they are.

A test should pin down these behaviours. getView called with a row it returned earlier returns that same View instance and does not inflate again. That reused row shows the second record's four texts with nothing left from the first. setList(null) yields a count of 0. appendList with an empty list leaves the count unchanged and does not notify observers, while a non-empty page raises the count by the page size and notifies once. Text rendering should also be checked for type "a", for another type and for a null type, to confirm the output of bind matches the present rows character for character.

@@ -1,7 +1,10 @@
 /*
- * Lists withdrawal records, one newly inflated row per TiXianModel, each showing the formatted
- * time, the payout channel, the amount and the fee in 元. The list given to the constructor is used
- * directly by getCount, getItem and getView.
+ * Lists withdrawal records, one row per TiXianModel, each showing the formatted time, the payout
+ * channel, the amount and the fee in 元. Rows are inflated once and then recycled through the
+ * convertView the list hands back, with their TextViews kept in a Holder stored as the row's tag.
+ * The list given to the constructor is used directly by getCount, getItem and getView until
+ * setList swaps it for another; appendList adds a further page of records to the end of whichever
+ * list is current, in place, so a caller holding that list sees the same records.
  */
 package com.bridarel.app.yiqifu.adapter;
 
@@ -23,6 +26,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -32,7 +36,7 @@
     private Context mContext;
     String address_id;
 /**
- * It must be non-null for getCount.
+ * It must be non-null for getCount; setList never leaves it null.
  */
 public List<TiXianModel> mList;
     public SharedPreferences.Editor shared_editor;
@@ -50,7 +54,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public TiXianModel getItem(int position) {
         return mList.get(position);
     }
 
@@ -59,27 +63,48 @@
         return position;
     }
 
+    /**
+     * Replaces the shown records with the given list and redraws the rows. The list is kept by
+     * reference, as the constructor keeps its list; null clears the adapter instead.
+     */
+    public void setList(List<TiXianModel> list) {
+        if (list == null) {
+            mList = new ArrayList<TiXianModel>();
+        } else {
+            mList = list;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of records after the current ones and redraws the rows. The current
+     * list is extended in place, so it must be modifiable. Nothing happens for a null or empty
+     * page, so an exhausted paging request leaves the list and the rows untouched.
+     */
+    public void appendList(List<TiXianModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        mList.addAll(more);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.tixian_layout_item, null);
-        Holder holder = new Holder();
-        holder.tv_date = view.findViewById(R.id.tv_date);
-        holder.tv_type = view.findViewById(R.id.tv_type);
-        holder.tv_price = view.findViewById(R.id.tv_price);
-        holder.tv_fee = view.findViewById(R.id.tv_fee);
-        // The empty-string prefix makes the argument a String for setText; add_time and the
-        // pattern go to DataTools.timeStamp2Date, and its result is shown unchanged.
-        holder.tv_date.setText(""+ DataTools.timeStamp2Date(mList.get(position).getAdd_time(),"yyyy-MM-dd HH:mm"));
-        // The constant sits on the left so a null withdraw_type falls to the else branch; only the
-        // exact value "a" shows 支付宝, and every other value shows 微信.
-        if("a".equals( mList.get(position).getWithdraw_type())){
-            holder.tv_type.setText("支付宝");
+        View view = convertView;
+        Holder holder;
+        if (view == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.tixian_layout_item, null);
+            holder = new Holder();
+            holder.tv_date = view.findViewById(R.id.tv_date);
+            holder.tv_type = view.findViewById(R.id.tv_type);
+            holder.tv_price = view.findViewById(R.id.tv_price);
+            holder.tv_fee = view.findViewById(R.id.tv_fee);
+            view.setTag(holder);
         } else {
-            holder.tv_type.setText("微信");
-        }
-        // String concatenation turns a null amount or fee into the text "null", giving "null元".
-        holder.tv_price.setText(mList.get(position).getMoney()+"元");
-        holder.tv_fee.setText("手续费: "+ mList.get(position).getFee()+"元");
+            holder = (Holder) view.getTag();
+        }
+        holder.bind(getItem(position));
         return view;
     }
 
@@ -146,10 +171,31 @@
     }
 
     /**
-     * Row view references, filled on each getView call for the view it inflates.
+     * Row view references, found once when a row is inflated and kept as the row's tag, so a
+     * recycled row is filled again by bind without searching its views.
      */
     class Holder {
         TextView tv_date, tv_type, tv_price, tv_fee;
+
+        /**
+         * Writes all four texts for the given record, so a recycled row keeps nothing from the
+         * record it showed before.
+         */
+        void bind(TiXianModel item) {
+            // The empty-string prefix makes the argument a String for setText; add_time and the
+            // pattern go to DataTools.timeStamp2Date, and its result is shown unchanged.
+            tv_date.setText(""+ DataTools.timeStamp2Date(item.getAdd_time(),"yyyy-MM-dd HH:mm"));
+            // The constant sits on the left so a null withdraw_type falls to the else branch; only
+            // the exact value "a" shows 支付宝, and every other value shows 微信.
+            if("a".equals(item.getWithdraw_type())){
+                tv_type.setText("支付宝");
+            } else {
+                tv_type.setText("微信");
+            }
+            // String concatenation turns a null amount or fee into the text "null", giving "null元".
+            tv_price.setText(item.getMoney()+"元");
+            tv_fee.setText("手续费: "+ item.getFee()+"元");
+        }
     }
 
 }
